Appending to an ArrayBuilder can fail in confusing ways when the required length no longer fits in an int. If the current size plus the incoming count overflows, the capacity check silently passes and later writes run past the array. The builder should instead fail immediately with a clear out-of-memory error that states the requested length, leaving its state untouched.

Both append and appendAll compute the required length as `this.size` plus the number of incoming elements and pass it to ensureCapacity. That sum is plain int arithmetic. When it overflows it becomes negative. Inside ensureCapacity the only growth test is `this.elements.length < required`, and no array length is smaller than a negative number, so nothing grows. If copyOnWrite is set, the array is cloned, and the method returns as if the room were there. The failure then shows up later as an index error when copyIntoArray or the write at `this.elements[this.size++]` runs past the end. The error names neither the real cause nor the length that was asked for.

This is not purely theoretical. `Collection.size()` is specified to saturate at Integer.MAX_VALUE for very large collections. With a builder already holding 5 elements, appendAll computes 5 + 2147483647, which wraps to -2147483644. Today that call clones a copy-on-write array for nothing and then either overruns the array on the array-backed path or starts adding one element at a time until something breaks. With the guard, the call stops at once with an OutOfMemoryError whose message reads "Required array length 2147483652 is too large". The array and the copyOnWrite flag are left exactly as they were.

I am putting the check at the top of ensureCapacity rather than in each caller. Every growth path already goes through that method, and a negative `required` can only mean overflow, since both parts of the sum are non-negative. A single test there therefore covers append, appendAll, and any subclass that calls ensureCapacity directly. I also considered making newCapacity reject a negative minimum. However, newCapacity only runs after the length comparison has decided to grow, and a negative value never gets that far, so the guard belongs before the comparison. OutOfMemoryError is the usual signal when a requested array length cannot be represented, which is why I use it instead of an IllegalArgumentException. To print the intended length rather than the wrapped one, I use Integer.toUnsignedString. The sum of two non-negative ints is always below 2^32, so the unsigned reading is exact.

Normal cases do not change. A zero or positive `required` takes the same branches as before. That includes appendAll with an empty collection, which still clones when copyOnWrite is set. The class comment describes ensureCapacity as either growing or cloning, so it needs one more sentence to cover the new failure. A test should fill a builder with a few elements and call appendAll with a collection whose size() reports Integer.MAX_VALUE. It should assert the error and its message, and check that `elements`, `size` and `copyOnWrite` are unchanged afterwards. A second test should confirm that ensureCapacity(0) on a copy-on-write builder still clones the array.

@@ -1,7 +1,8 @@
 /*
  * Collects objects in a growable array, keeping the used length in size apart from the capacity.
  * append and appendAll call ensureCapacity before writing. ensureCapacity either grows the array
- * or, when copyOnWrite is set, clones it first so the array held before is not changed. Subclasses
+ * or, when copyOnWrite is set, clones it first so the array held before is not changed. A required
+ * length that overflowed int is rejected with an OutOfMemoryError before anything is touched. Subclasses
  * define what add does with each element, and appendAll falls back to it.
  */
 package unnamed;
@@ -75,6 +76,14 @@
     }
 
     public final void ensureCapacity(int required) {
+        // Callers pass size plus the number of new elements. Both are non-negative, so a negative
+        // value can only mean the sum overflowed int. No array can hold that many, so fail here
+        // before the array is grown or cloned. The unsigned reading shows the length really asked for.
+        if (required < 0) {
+            throw new OutOfMemoryError(
+                    "Required array length " + Integer.toUnsignedString(required) + " is too large");
+        }
+
         if (this.elements.length < required) {
             int oldCapacity = this.elements.length;
             this.elements = Arrays.copyOf(this.elements, newCapacity(oldCapacity, required));
